When an inspiration or translate request fails with any code other than the two that open the VIP dialog, the main-thread handler ends the loading state and leaves the output view empty. The user gets a blank result and no hint of why it failed, even though the error message reaches the handler. It should be possible to ask for that message to appear in the output view in those cases. Existing callers must keep today's behaviour unless they opt in, and the VIP-dialog codes must keep clearing the output and showing the dialog as they do now.

Kinds 1 and 2 of this runnable are the failure path for the inspiration and translate requests. Callers build it with the error text as payload and the response code as code, then post it through CommonUtils.runOnMainThread. In both cases the handler first ends the busy state, with setGenerating(false) or setLoading(false). It then calls setText(null) on the output view (outputEdit or resultView). Only when the code is 40200 or 40201 does it build a VipRequireDialog whose title is the message.

For every other code the message is read from payload and then dropped. The fragment is left with an empty output field and nothing else. The information that would explain the failure is already in hand, so the gap is in what this class does with it, not in what the callers send.

I want an opt-in switch. When it is on and the code is not one of the two VIP codes, the message goes into the output view instead of null. I make it opt-in because the four-argument constructor is what every kind 0 to 2 caller uses today. Some of those callers may want the blank result on purpose, for example when the error text is technical. Flipping the default would change what users see for every existing call site, and nobody has asked for that. So the existing constructor delegates to a new five-argument one and passes false. Existing calls compile unchanged and behave exactly as before.

The switch is a new final field, showErrorInOutput. Since every field in the class is final and set in the constructors, the kind 3 constructor, which takes a position, actions and voice data, also has to assign it. There it is simply false and has no effect, because the default branch never reads it. The new field is public like its siblings, so a caller can inspect it the same way as kind, target, payload and code.

Kinds 1 and 2 now share the same decision twice, once per fragment type, and the VIP dialog construction is already duplicated verbatim in both. Restructuring each case into an if on the VIP code with an else for everything else would double that duplication. So I pull two small static helpers out: one that says whether a code is a VIP code, and one that builds and shows the VipRequireDialog with the given host and title. Each case then reads as follows. If the code is a VIP code, clear the output and show the dialog. Otherwise, set the output to the message when the option is on, or to null when it is off. The order inside the VIP branch stays as it was: setText(null) first, then the dialog. The busy flag is still switched off unconditionally before either branch. The comments that claim the output clears for every code are no longer true once the option is on, so they are rewritten to say what happens now.

I considered a per-kind flag, or a separate kind number for "failure with message". A new kind would push the decision into the kind switch, and callers would have to choose among more magic numbers. A single boolean that only kinds 1 and 2 read is smaller and easier to explain. Kind 0 ignores the flag because its payload is a saved path delivered to the listener's onComplete, not an error. The default branch ignores it because it refreshes an adapter row.

Take a request that fails with code 500 and message "quota exceeded". Today the handler ends the busy state, sets the output to null, and shows no dialog. Under the new lines, with the existing four-argument constructor, the result is identical because the flag is false. With the five-argument constructor and true, the busy state ends and the output view shows "quota exceeded", and no dialog appears. For code 40201 with the same message, both today and under the new lines with the flag on, the output is cleared and a VipRequireDialog titled "quota exceeded" is shown. The VIP path does not put the message into the output, because the dialog already carries it.

A null payload with the option on ends up as setText(null), which is exactly what happens today. An empty string becomes an empty output, which looks the same to the user. So neither needs a special check. The VIP codes stay the literal values 40200 and 40201, now kept in one place instead of two, which removes the risk of the two cases drifting apart.

A test should cover each fragment kind three ways. With the flag off and a non-VIP code, the output ends up null. With the flag on and a non-VIP code, the output equals the message. With the flag on and a VIP code, the output is null and a dialog is shown with the message as title. It should also confirm that the four-argument constructor leaves showErrorInOutput false, and that the kind 3 constructor still sets kind 3 with the position as code.

Nothing about the posted order, the thread the runnable runs on, or the kind 0 and kind 3 behaviour changes. Callers that want the new output have to opt in by passing true at their call sites. That is a separate step in the inspiration and translate callbacks, which probably know best whether their error text is fit to show.

@@ -21,6 +21,11 @@
     public final Object target;
     public final Object payload;
     public final int code;
+    /**
+     * When true, kinds 1 and 2 put the message into the output view for codes that do not open the
+     * VIP dialog, instead of leaving the output empty.
+     */
+    public final boolean showErrorInOutput;
 
     @Override
     public final void run() {
@@ -45,18 +50,15 @@
                 InspirationApplyListener holder = (InspirationApplyListener) target;
                 String message = (String) payload;
                 InspirationEditFragment frag = holder.fragment;
-                // Generating ends and the output clears for every code, not only the two checked
-                // below.
+                // Generating ends for every code. For the VIP codes the output clears and the
+                // payload message becomes the title of a VipRequireDialog hosted by the fragment.
                 frag.setGenerating(false);
-                frag.outputEdit.setText(null);
-                // For these two codes the payload message becomes the title of a VipRequireDialog
-                // hosted by the fragment.
-                if (code == 40200 || code == 40201) {
-                    BaseKeyboardFragment keyboardFragment = frag.self();
-                    VipRequireDialog dlg = new VipRequireDialog();
-                    dlg.host = keyboardFragment;
-                    dlg.title = message;
-                    dlg.showInFragment(keyboardFragment);
+                if (isVipCode(code)) {
+                    frag.outputEdit.setText(null);
+                    showVipDialog(frag.self(), message);
+                } else {
+                    // Other codes clear the output unless showErrorInOutput asks for the message.
+                    frag.outputEdit.setText(this.showErrorInOutput ? message : null);
                 }
                 return;
             }
@@ -65,16 +67,15 @@
                 String message = (String) payload;
                 int i = TranslateFragment.DEFAULT_MODE;
                 TranslateFragment frag = callback.fragment;
-                // Loading ends and the output clears for every code. A dialog follows only for the
-                // two codes below.
+                // Loading ends for every code. A dialog follows only for the VIP codes, where the
+                // output clears.
                 frag.setLoading(false);
-                frag.resultView.setText(null);
-                if (code == 40200 || code == 40201) {
-                    BaseKeyboardFragment keyboardFragment = frag.self();
-                    VipRequireDialog dlg = new VipRequireDialog();
-                    dlg.host = keyboardFragment;
-                    dlg.title = message;
-                    dlg.showInFragment(keyboardFragment);
+                if (isVipCode(code)) {
+                    frag.resultView.setText(null);
+                    showVipDialog(frag.self(), message);
+                } else {
+                    // Other codes clear the output unless showErrorInOutput asks for the message.
+                    frag.resultView.setText(this.showErrorInOutput ? message : null);
                 }
                 return;
             }
@@ -92,13 +93,37 @@
     }
 
     /**
-     * Used for kinds 0 to 2, where payload is a path or message string.
+     * Codes for which kinds 1 and 2 show the message as the title of a VipRequireDialog.
+     */
+    private static boolean isVipCode(int code) {
+        return code == 40200 || code == 40201;
+    }
+
+    private static void showVipDialog(BaseKeyboardFragment keyboardFragment, String message) {
+        VipRequireDialog dlg = new VipRequireDialog();
+        dlg.host = keyboardFragment;
+        dlg.title = message;
+        dlg.showInFragment(keyboardFragment);
+    }
+
+    /**
+     * Used for kinds 0 to 2, where payload is a path or message string. The message is never shown
+     * in the output view.
      */
     public UiUpdateRunnable(Object target, String payload, int code, int kind) {
+        this(target, payload, code, kind, false);
+    }
+
+    /**
+     * Used for kinds 0 to 2 like the constructor above; showErrorInOutput only matters for kinds 1
+     * and 2.
+     */
+    public UiUpdateRunnable(Object target, String payload, int code, int kind, boolean showErrorInOutput) {
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.payload = payload;
+        this.showErrorInOutput = showErrorInOutput;
     }
 
     /**
@@ -109,5 +134,6 @@
         this.target = actions;
         this.payload = voiceData;
         this.code = position;
+        this.showErrorInOutput = false;
     }
 }
